In LambdaDispatcher, kinds 5, 11 and 12 are dispatched twice. invoke matches the kind and calls invokeThrowable, which then branches on the same kind again, with kind 12 served only by an unnamed else branch. To learn what one of these kinds does, a reader has to follow both places and work out which kind the else stands for. Each of the three kinds should be readable in full at its own label in invoke, with a single dispatch on kind. Behaviour must not change, including the rejection of a non-Throwable argument, and the comments should match.

The branches for kinds 5, 11 and 12 in invoke all contain the same statement: they cast p1 to Throwable? and pass it to invokeThrowable. That private function ignores its parameter and runs a second when on this.kind to find out what to do. By then the answer is already known, because invoke has just matched the kind. The second dispatch therefore adds no information, and it moves the actual work away from the label that names it.

The else branch in invokeThrowable is the weakest part. It casts owner to ii.d_2 and calls e with the payload, and only the KDoc says that this is kind 12. If someone later routed a new kind, say 13, through the same helper without adding a label there, that kind would silently take the action of kind 12 and probably fail on a cast that has nothing to do with it. The reader also meets two different else branches for one property: the one in invoke builds descriptors, while the one in invokeThrowable belongs to kind 12.

I want each action to sit directly under its label in invoke. Kind 5 removes the payload observer from the Lifecycle, kind 11 removes the payload Runnable through q.removeCallbacks, and kind 12 calls e on its owner. Each is one statement followed by return Unit, so nothing is long enough to justify a helper. invokeThrowable is private and these three branches are its only callers, as its own KDoc states, so it can go away without affecting any other file.

I considered keeping the helper and giving kind 12 an explicit label in it. That would fix the unnamed branch, but the kind would still be tested twice, and the inner when would still need an else for kinds that never arrive. Merging the three labels into one branch of invoke with a nested when has the same flaw. The three actions share no code apart from the argument cast and the Unit result, so separate branches are the simplest form.

The cast of p1 needs care. Its value is never used, so it looks like something to drop along with the helper, but it has an effect: an argument that is neither null nor a Throwable fails with ClassCastException before anything is unregistered. I keep it as the first statement of each branch, bound to a local val, and a comment under kind 5 says why it stays. Owner and payload are still cast after it and in the same order, so a mismatch among several values fails on the same one as before.

Take kind 5 with a Lifecycle as owner, a LifecycleObserver as payload and null as p1. Today the cast accepts null, invokeThrowable matches 5, removeObserver runs and Unit comes back. Afterwards the cast accepts null, removeObserver runs in the same branch and Unit comes back. If p1 is the string "x" instead, both versions throw ClassCastException at the cast and the observer stays registered. The only difference is that a stack trace from one of these actions no longer contains an invokeThrowable frame.

Kind 12 must keep its own label in invoke. Without it, the kind would fall through to the else branch there, which casts p1 to mi.a_2, and a null argument would then fail instead of reaching the call to e. The file header also has to change, since it says that these kinds hand off to invokeThrowable. It should say instead that they take a Throwable they never read and undo a registration. The KDoc on the helper disappears with it, and its description of each kind moves to short comments beside the labels.

A test should pin down all three kinds separately. For each one, a call with null and a call with some exception should perform the action exactly once and return Unit. A call with a String should throw ClassCastException and leave the owner untouched. Kind 12 deserves its case most, because its action moves from an else branch to a named label.

@@ -3,8 +3,8 @@
  * owner, payload and the argument to whatever types that branch needs. Branches set navigation
  * options, register lifecycle observers, split URL text into a builder, check that a reducer is
  * pure, copy screen results out of a SavedStateHandle, launch an action-range screen and build
- * descriptors for a list of entries. Kinds 5, 11 and 12 hand off to invokeThrowable, which undoes
- * a registration from owner and payload. Every branch except kinds 2, 3 and 6 returns Unit.
+ * descriptors for a list of entries. Kinds 5, 11 and 12 take a Throwable that they never read and
+ * undo a registration from owner and payload. Every branch except kinds 2, 3 and 6 returns Unit.
  */
 package app.dispatch
 
@@ -126,8 +126,12 @@
                 }
                 return Unit
             }
-            5 -> {
-                return invokeThrowable(p1 as Throwable?)
+            5 -> {                                            // removes the payload observer from a Lifecycle
+                // Kinds 5, 11 and 12 never read the throwable; the cast only rejects an argument of
+                // another type before anything is unregistered.
+                val throwable = p1 as Throwable?
+                (this.owner as Lifecycle).removeObserver(this.payload as LifecycleObserver)
+                return Unit
             }
             6 -> {                                            // reducer applied twice to detect impure reducers
                 val state = p1 as o5.z_2
@@ -241,12 +245,15 @@
                     ?.savedStateHandle?.set("weak_wifi_exclusion", weakWifiExclusion)
                 return Unit
             }
-            11 -> {
-                // The throwable is never read; invokeThrowable chooses its action from kind alone.
-                return invokeThrowable(p1 as Throwable?)
-            }
-            12 -> {
-                return invokeThrowable(p1 as Throwable?)
+            11 -> {                                           // removes the payload Runnable from owner's q
+                val throwable = p1 as Throwable?
+                (this.owner as bi.b_2).q.removeCallbacks(this.payload as Runnable)
+                return Unit
+            }
+            12 -> {                                           // hands the payload to owner's e
+                val throwable = p1 as Throwable?
+                (this.owner as ii.d_2).e(this.payload)
+                return Unit
             }
             else -> {                                         // one descriptor element per enum constant
                 val action = p1 as mi.a_2
@@ -264,25 +271,4 @@
             }
         }
     }
-
-    /**
-     * Only kinds 5, 11 and 12 call this, so the else branch serves kind 12. Kind 5 removes the
-     * payload observer from a Lifecycle, and kind 11 removes the payload Runnable from owner's q.
-     */
-    private fun invokeThrowable(throwable: Throwable?): Any {
-        when (this.kind) {
-            5 -> {
-                (this.owner as Lifecycle).removeObserver(this.payload as LifecycleObserver)
-                return Unit
-            }
-            11 -> {
-                (this.owner as bi.b_2).q.removeCallbacks(this.payload as Runnable)
-                return Unit
-            }
-            else -> {
-                (this.owner as ii.d_2).e(this.payload)
-                return Unit
-            }
-        }
-    }
 }
